The photo grid's thumbnails come out wrong in several ways. Square files are never downsampled, so a large square photo is decoded at full size for a small cell. The sample size is worked out against 180 pixels while the cell is 180 dp, so on denser screens thumbnails are decoded smaller than the cell and look blurry. Photos taken with the camera turned show up sideways or upside down. Thumbnails should be decoded at a size that fills the cell, whatever the file's shape, and be shown upright.

Today getView sizes the ImageView to LayoutHelper.dpToPx(180) on both sides. It then runs a bounds-only decode of thumbFilePath, derives a sample size and decodes again. The sample size comes from two branches: one for files wider than tall and one for files taller than wide, each dividing the longer side by 180f and truncating. A file whose width equals its height matches neither branch, so sampleSize stays 1 and the whole file is decoded.

That is the first real gap. A 1000x1000 photo in one cell becomes a 1000x1000 bitmap, which is the worst case for memory, since a square file is never downsampled however large it is.

The second gap is the mismatch of units. The cell is measured in dp and converted with dpToPx, but the sample size is computed against a bare 180. Take an 800x600 file. On a screen where dpToPx(180) gives 180, the present code picks 800 / 180f = 4.44, truncated to 4, and decodes 200x150, which covers the cell. On a screen where dpToPx(180) gives 360, it still picks 4 and decodes 200x150, and that bitmap has to be stretched to fill a 360 pixel cell. The thumbnail is visibly soft on exactly the screens where sharpness shows most.

The third gap is orientation. The adapter builds an ExifHelper in its constructor and keeps it in exifHelp, but nothing in getView consults orientation. Camera photos stored with a rotation tag are drawn as stored, so portrait shots lie on their side.

I want one decoding path that fixes all three. It should sample against the cell's real pixel size, treat every shape the same way by looking only at the longer side, and turn the result upright. I move the decoding out of getView into a private helper that takes the path and the target size in pixels. getView then computes the cell size once, applies it to the layout params, and hands the same number to the helper. The 180 becomes a named constant in dp, so the cell size and the decode target can no longer drift apart.

For the sample size I take the largest power of two that still leaves the longer side at or above the target. The platform's decoder rounds inSampleSize down to a power of two anyway, so asking for 5 already behaves like 4 today. Stepping in powers of two makes the chosen value the one actually used. Keeping the longer side at or above the target means the bitmap never has to be stretched up to fill the cell. It costs at most about four times the pixels of an exact fit, which is far less than the full-size decode square files get now.

The examples under the new rule come out as follows. 800x600 with a 180 pixel target: 400 and 200 are still at least 180, while 100 is not, so the sample size is 4 and the bitmap is 200x150, the same as today. With a 360 pixel target: 400 is at least 360 but 200 is not, so the sample size is 2 and the bitmap is 400x300 instead of 200x150. The square 1000x1000 file with a 180 pixel target: 500 and 250 pass, 125 does not, so the sample size is 4 and the bitmap is 250x250 instead of 1000x1000. A file smaller than the target keeps a sample size of 1, as it does now.

For orientation, the exifHelp field is already there, but I have not checked what ExifHelper offers. Rather than build on an API I would be guessing at, I read the orientation tag with the platform's ExifInterface, which the file's Android dependency already provides. The constructor throws IOException, so the read goes in its own small method that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for anything else or on failure. A thumbnail without EXIF data therefore behaves exactly as today. I leave the exifHelp field and its construction in place, since the activity or later code may rely on it.

Rotation happens after the decode, through a Matrix and Bitmap.createBitmap. Since the sample size depends only on the longer side, rotating by 90 or 270 does not change how well the bitmap covers the square cell. When createBitmap returns a new bitmap, I recycle the sampled one so each cell keeps only one copy. I compare references first, because for a zero rotation createBitmap may return the same instance, and in that case the helper returns early anyway.

Failure cases need to keep their present result. Today, if the file cannot be read, both decodes return null and setImageBitmap(null) clears the cell, which matters for recycled cells. The helper checks the bounds decode. If outWidth or outHeight is not positive, it returns null before any EXIF read, and getView still passes that null to setImageBitmap, so a recycled cell is still cleared. A null from the full decode also returns null. The sample size method also returns 1 for a non-positive target, so the doubling loop cannot run away. The click and long-click listeners and their behaviour stay exactly as they are, because that is a separate matter.

The class comment at the top says the longer side comes out near 180 pixels. That stops being true, so I rewrite it to describe power-of-two sampling against the cell's size in pixels and the EXIF turn. The inline comments about bp staying null and about the 800x600 example leave with the block they described.

A test should pin down the sample size rule on its own. 800x600 at 180 gives 4, and at 360 gives 2. 1000x1000 at 180 gives 4. 100x50 at 180 gives 1. A target of 0 gives 1. On a device or emulator, a JPEG tagged ROTATE_90 should come back with its width and height swapped relative to the sampled decode. An unreadable path should yield a null bitmap without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of a list of thumbnail paths as a square image cell. getView reads the file's
- * size first, then decodes a downsampled bitmap so the longer side comes out near 180 pixels. A
+ * size first, then decodes a bitmap downsampled by a power of two so its longer side still covers
+ * the cell's 180 dp in pixels, and turns it upright from its EXIF orientation. A
  * long press reads allPhotoList from the owning activity, so the context passed in must be a
  * PropertyPhotoActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.calnonex.ezMobile.ExifHelper;
 import com.calnonex.ezMobile.dataEntity.ThunmbFilePath;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PropertyImageAdapter extends BaseAdapter {
@@ -26,6 +30,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	ExifHelper exifHelp;
+	// Edge length of a cell in dp; thumbnails are decoded to cover it in pixels.
+	private static final int CELL_SIZE_DP = 180;
 
 	public PropertyImageAdapter(Context c, ArrayList<ThunmbFilePath> imageList) {
 		mInflater = LayoutInflater.from(c);
@@ -57,33 +63,13 @@
 		}
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 		ViewGroup.LayoutParams layoutp = img.getLayoutParams();
-		layoutp.width = LayoutHelper.dpToPx(180);
-		layoutp.height = LayoutHelper.dpToPx(180);
+		int cellPx = LayoutHelper.dpToPx(CELL_SIZE_DP);
+		layoutp.width = cellPx;
+		layoutp.height = cellPx;
 		img.setLayoutParams(layoutp);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so bp stays
-		// null here.
-		options.inJustDecodeBounds = true;
-		Bitmap bp = BitmapFactory.decodeFile(
-				imageList.get(position).thumbFilePath, options);
-		options.inJustDecodeBounds = false;
-		int sampleSize = 1;
-		// Example: an 800x600 file is landscape, 800 / 180f = 4.44, truncated to 4. Square files
-		// match neither branch and keep 1.
-		if (options.outWidth > options.outHeight && options.outWidth > 180) {
-			sampleSize = (int) (options.outWidth / 180f);
-		} else if (options.outWidth < options.outHeight
-				&& options.outHeight > 180) {
-			sampleSize = (int) (options.outHeight / 180f);
-		}
-		if (sampleSize <= 0) {
-			sampleSize = 1;
-		}
-		options.inSampleSize = sampleSize;
-		// The second decode reads the whole file again, now with inSampleSize applied.
-		bp = BitmapFactory.decodeFile(imageList.get(position).thumbFilePath,
-				options);
-		img.setImageBitmap(bp);
+		// A null bitmap clears whatever a recycled cell showed before.
+		img.setImageBitmap(decodeThumbnail(
+				imageList.get(position).thumbFilePath, cellPx));
 
 
 		final ImageView ImgView = (ImageView) convertView
@@ -113,4 +99,74 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Decodes the file sampled by a power of two so its longer side stays at or above targetPx,
+	 * then turns it upright from its EXIF orientation. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int targetPx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, targetPx);
+		Bitmap bp = BitmapFactory.decodeFile(path, options);
+		if (bp == null) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		if (rotation == 0) {
+			return bp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
+				bp.getHeight(), matrix, true);
+		if (rotated != bp) {
+			bp.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above targetPx. Square files are
+	 * sampled like any other; files smaller than the target keep 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetPx) {
+		if (targetPx <= 0) {
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= targetPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
